Several tests for the connected dashcam screens can pass, or fail confusingly, without the step they name having worked. The hotspot test types the same password in its rejected and its accepted attempt, so the rejected one could satisfy the final check. The refused APN attempt sends the values that the camera already holds. The network and install tests wait for text that need not be a clickable control, and assume the camera's starting state. Each of these checks should be satisfied only by its own step, and no existing check should be lost.

These tests follow a pattern of acting on a screen and then polling the fake camera until it reaches some state. That pattern only proves something if the awaited state cannot come about in another way. In a few tests it can, either because an earlier submission leaves the same value behind, or because the wait looks at something other than the control that is clicked next. The goal is to make those waits conclusive without touching what the app is expected to do.

The clearest case is the hotspot password test. The mismatched attempt types "newpass123" and "newpass124", and the later matching attempt types "newpass123" twice. The final wait ends as soon as `hotspotPassword` equals "newpass123". Suppose the screen shows the mismatch message but still sends the first field a moment later. The immediate `assertEquals` can read "dashcam123" and pass, and the late request then supplies exactly the value that the final wait wants, even if the second submission does nothing.

With "wrongpass1" and "wrongpass2" in the mismatched attempt, the same faulty screen can no longer pass that way. The late request would store "wrongpass1". If only that request arrives, the final wait never sees "newpass123" and times out after 5 seconds. I also repeat the check for "dashcam123" just before the second click on Change. By then the screen has been reopened and both fields are filled, so a slow request from the first attempt has had more time to show up.

That repeated check is still not a full proof that no request is ever sent, because a request could arrive even later. A fixed sleep would narrow the gap further, but it would slow every run and still be a guess. Counting requests on the camera would be stronger, but it probably needs support in the fake camera itself, which goes beyond this change. Distinct passwords plus a second reading remove the false pass on the accepted password, which is the part that matters most.

The APN test has a related weakness. After the first submission the camera holds "Carrier", "internet", "525" and "01", and the refused submission sends those same four values again. The test therefore only sees the message, and a check of the camera's stored values could not tell a refused request from an accepted one. If I send "Other", "web", "310" and "26" instead, the two submissions can be told apart. The camera should still hold the first values once the message appears.

For that second comparison I keep the expected list and the field names in local values and compare the whole list again, including the two nulls for user name and password. Repeating the literals would let the two expectations drift apart. This assumes that the fake camera does not store anything for a path listed in `unsupported`. That is probably so, since the existing comment says that the camera refuses such a path, but it has to be checked when the test runs.

The second group of problems concerns clicks. `waitForText` matches with `substring = true`, whereas `onNodeWithText("Home")` needs the whole text. A label such as "Home network" would end the wait under the present lines, and the click on "Home" would then fail because no such node exists yet. With a wait that uses the same whole-text lookup as the click, "Home network" does not count, and polling continues until the scanned network itself is on the screen.

Presence is not enough for buttons either. Compose does not raise an error when `performClick` hits a disabled button; the click simply has no effect, and the test fails at a later wait that points to the wrong step. In the install test, `waitForText("Next")` is satisfied by a disabled Next as well. The first test already handles this properly by polling `assertIsEnabled` inside `runCatching` before it clicks. I turn that into a small helper, `clickWhenEnabled`, and use it in the first test as well, so the idiom exists only once.

I considered switching the waits to `waitForExactText` instead. That would solve the "Home" case, but it would still accept a disabled button. Changing `waitForText` itself to a whole-text match is worse, because its comment says that part of a longer message is enough, and callers may depend on that. The helper keeps the 5 second cap. It also still fails if two nodes carry the same text, because `onNodeWithText` expects a single node both in the wait and in the click.

The network test also reads `wifiPassword` as soon as `wifiSsid` becomes "Home". If the camera stores the name before the password, the test thread can read the password between the two writes. The toast says that the network is saved on the dashcam, so it presumably follows the camera's answer. I therefore move the password assertion after the toast wait. The assertion itself stays the same, and only the moment at which it runs is later.

Finally, some waits are meaningful only if the awaited state is absent at the start. Waiting for `!wifiEnabled` proves nothing if the camera's Wi-Fi is off already, and the same goes for `installMode` and for an install method of 2. Short assertions before the relevant steps make those assumptions explicit: the network name is not "Home" before Join, Wi-Fi is on before the switch is clicked, and the install values are unset before the status screen opens. If the fake's defaults ever change, these assertions fail where the cause is.

No production behaviour is involved, and the messages, the accepted password, the accepted APN values and the install method of 2 all stay as they are. To confirm the change, I would run the class as it stands. I would then temporarily make the hotspot screen send a mismatched password, and make the camera store a refused APN request. The hotspot test and the APN test should fail respectively, which shows that the sharper checks really catch what they are meant to catch.

@@ -26,6 +26,8 @@
 import com.pridatro.dashview.connection.bluetooth.security.KDCBooleanKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,6 +57,16 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Clicks the one node with this whole text, once it is there and enabled. A click on a disabled
+     * button has no effect and raises no error, so the test would only fail at some later step.
+     */
+    private fun clickWhenEnabled(text: String) {
+        // assertIsEnabled throws until the node is ready; runCatching keeps the wait polling.
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
      * Whole-text match, used where a shorter text also appears inside a longer one.
      */
     private fun waitForExactText(text: String) =
@@ -71,9 +83,7 @@
         // Next stays disabled until the phone is on the hotspot.
         compose.onNodeWithText("Next").assertIsNotEnabled()
         dashcam.join()
-        // assertIsEnabled throws until the button turns on; runCatching keeps the wait polling.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Next").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("Next").performClick()
+        clickWhenEnabled("Next")
         compose.onNodeWithText("Trips").assertIsDisplayed()
         // Default true, so a missing key would fail too.
         assertFalse(compose.graph().keyHandler().getKey(KDCBooleanKeys.IS_FTUE, true))
@@ -83,9 +93,10 @@
     fun hotspotPasswordsMustMatchAndReachTheDashcam() {
         dashcam.join()
         compose.open(Screen.ChangeHotspot)
-        typeInto(0, "newpass123")
-        typeInto(1, "newpass124")
-        compose.onNodeWithText("Change").performClick()
+        // Neither text is the password accepted below, so this attempt cannot satisfy the last wait.
+        typeInto(0, "wrongpass1")
+        typeInto(1, "wrongpass2")
+        clickWhenEnabled("Change")
         compose.onNodeWithText("Password and Confirm password must be the same", substring = true).assertIsDisplayed()
         // After a mismatch, the camera keeps its starting password.
         assertEquals("dashcam123", dashcam.camera.hotspotPassword)
@@ -94,7 +105,9 @@
         compose.open(Screen.ChangeHotspot)
         typeInto(0, "newpass123")
         typeInto(1, "newpass123")
-        compose.onNodeWithText("Change").performClick()
+        // Read once more, in case the mismatched attempt sent its password late.
+        assertEquals("dashcam123", dashcam.camera.hotspotPassword)
+        clickWhenEnabled("Change")
         compose.waitUntil(5_000) { dashcam.camera.hotspotPassword == "newpass123" }
     }
 
@@ -104,22 +117,24 @@
         compose.open(Screen.ChangeApn)
         // forEachIndexed passes each index as the field number: name, APN, MCC, MNC.
         listOf("Carrier", "internet", "525", "01").forEachIndexed(::typeInto)
-        compose.onNodeWithText("Configure APN").performClick()
+        clickWhenEnabled("Configure APN")
         // The test waits for this text before reading what the camera got.
         waitForText("About the dashcam")
         // The empty user name and password are left out of the request.
-        assertEquals(
-            listOf("Carrier", "internet", "525", "01", null, null),
-            listOf("name", "apn", "mcc", "mnc", "username", "password").map { dashcam.camera.apn[it] },
-        )
+        val accepted = listOf("Carrier", "internet", "525", "01", null, null)
+        val fields = listOf("name", "apn", "mcc", "mnc", "username", "password")
+        assertEquals(accepted, fields.map { dashcam.camera.apn[it] })
 
         // Firmware without APN settings: the app says so instead of reporting success.
+        // Other values than before, so the camera shows which submission it kept.
         dashcam.camera.unsupported += "1.0/apn"
         compose.open(Screen.ChangeApn)
-        listOf("Carrier", "internet", "525", "01").forEachIndexed(::typeInto)
-        compose.onNodeWithText("Configure APN").performClick()
+        listOf("Other", "web", "310", "26").forEachIndexed(::typeInto)
+        clickWhenEnabled("Configure APN")
         // The unsupported path makes the camera refuse, and the screen shows this message.
         waitForText("The dashcam did not take the APN settings.")
+        // The refused values have not replaced the accepted ones.
+        assertEquals(accepted, fields.map { dashcam.camera.apn[it] })
     }
 
     @Test
@@ -129,19 +144,22 @@
         shadowOf(wifiManager).setScanResults(listOf(ScanResult().apply { SSID = "Home" }))
         dashcam.join()
         compose.open(Screen.ChangeWifiNetwork)
-        waitForText("Home")
-        compose.onNodeWithText("Home").performClick()
+        clickWhenEnabled("Home")
         // After picking a network, the first text field is its password.
         typeInto(0, "homepass1")
-        compose.onNodeWithText("Join").performClick()
+        // Picking the network alone sends nothing; Join does.
+        assertNotEquals("Home", dashcam.camera.wifiSsid)
+        clickWhenEnabled("Join")
         compose.waitUntil(5_000) { dashcam.camera.wifiSsid == "Home" }
-        assertEquals("homepass1", dashcam.camera.wifiPassword)
         // Each poll runs the main looper so the toast gets posted.
         compose.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast() == "Wi-Fi network saved on the dashcam."
         }
-        // The switch turns the dashcam's own Wi-Fi off.
+        // Read after the toast, when the camera has stored the password as well as the name.
+        assertEquals("homepass1", dashcam.camera.wifiPassword)
+        // The switch turns the dashcam's own Wi-Fi off, so it has to be on before the click.
+        assertTrue(dashcam.camera.wifiEnabled)
         compose.onNode(isToggleable()).assertIsOn().performClick()
         // Waits until the camera's Wi-Fi reads as off.
         compose.waitUntil(5_000) { !dashcam.camera.wifiEnabled }
@@ -150,13 +168,15 @@
     @Test
     fun installStepsCheckTheSensorsAndSetThePowerCable() {
         dashcam.join()
+        // Neither value is set yet, so only the screens can end the waits below.
+        assertFalse(dashcam.camera.installMode)
+        assertNotEquals(2, dashcam.camera.installMethod)
         compose.open(Screen.DeviceStatus)
-        waitForText("Next")
         // Opening the status screen puts the camera into install mode.
         compose.waitUntil(5_000) { dashcam.camera.installMode }
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Battery cable").performClick()
-        compose.onNodeWithText("Next").performClick()
+        clickWhenEnabled("Next")
+        clickWhenEnabled("Battery cable")
+        clickWhenEnabled("Next")
         waitForText("ACC signal test")
         // Choosing Battery cable leads the camera to record install method 2.
         compose.waitUntil(5_000) { dashcam.camera.installMethod == 2 }
